The file list of the server storage screen only lets a selection change one checkbox at a time. Code that holds the list has no single call to drop the selection, for instance for a cancel action. Please offer one. Afterwards no listed item should count as selected, the checkboxes and top menu should match, and the caller should learn whether anything was selected. Existing checkbox handling should stay unchanged.

Selection here lives in three places: the selected flag on each item, the checked state kept by the list widget, and the selectedItem field that remembers the last item checked through the adapter. The comment on that field says it is cleared on unselect and that its flag is reset when another item is checked. So the existing entry points follow single checkbox events. The nearest thing to a reset is onCheckBoxUnselected, but it starts by setting selectedItem to null without touching the flag of the item it forgets, so calling it from outside would not really empty the selection.

That matters because the hosting activity counts selected items through getSelectedItemList().size(), while the adapter sets each checkbox from isItemChecked(position). A reset covering only one side would leave the count and the boxes disagreeing. I therefore want one public method, clearCheckedItems, that handles all three. It takes the flagged items from getSelectedItemList and unflags them, then walks the widget positions and unchecks any that are checked. Finally it resets and forgets selectedItem. Widening onCheckBoxUnselected instead is tempting, but the adapter calls it as a callback, and I do not want one unchecked box to begin clearing other rows.

Take a list of three rows where the item at position 1 is both flagged and checked. Calling onCheckBoxUnselected today only makes selectedItem null, and by itself leaves that item's flag true. With the new method, the flagged list has one entry, its flag becomes false, position 1 is unchecked, selectedItem becomes null and the result is true. A second call right after finds no flagged item and no checked position, so it returns false and leaves the menu alone. An empty list behaves like that second call.

Two edge cases shape the details. Flags and checked positions may drift apart, so either one alone counts as a change and triggers the refresh. The remembered item may also no longer be among the listed rows; I still reset its flag before dropping the reference, but it does not affect the result, which speaks only about the list. When something changed, I call invalidateViews so the rows are bound again, then updateTopMenu on the activity. That rebinding probably fires the adapter's unselect callback for some boxes, which should be harmless since selectedItem is already null by then. This order should still be checked on a device.

The field comment has to mention the new way of clearing, otherwise it would be incomplete. No existing signature changes, so the activity and the adapter keep working as they do. A test should pin down the three-row case with its true and then false results, an item flagged but not checked, a position checked but not flagged, and the menu being refreshed once by the method when something was cleared and not at all otherwise.

@@ -149,8 +149,8 @@
         });
     }
     /**
-     * Last item checked through the adapter's checkbox; it is cleared on unselect and its flag is
-     * reset when another item is checked.
+     * Last item checked through the adapter's checkbox; it is cleared on unselect, its flag is
+     * reset when another item is checked, and clearCheckedItems does both.
      */
     private FileListItem selectedItem;
 
@@ -165,6 +165,38 @@
         activity.updateTopMenu();
     }
 
+    /**
+     * Drops the whole selection: the flag of every selected item, the checked state of the list
+     * widget and the remembered item. Rows and menu are refreshed only if something was selected.
+     *
+     * @return true if an item of the list was flagged or checked, false otherwise
+     */
+    public final boolean clearCheckedItems() {
+        final ArrayList<FileListItem> flaggedItems = getSelectedItemList();
+        boolean changed = flaggedItems.size() > 0;
+        for (FileListItem item : flaggedItems) {
+            item.selected = false;
+        }
+        final ListView list = (ListView) listView;
+        for (int i = 0; i < list.getCount(); i ++) {
+            if (isItemChecked(i)) {
+                list.setItemChecked(i, false);
+                changed = true;
+            }
+        }
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+            selectedItem = null;
+        }
+        if (changed) {
+            // Binds the rows again so that their checkboxes follow the cleared state.
+            list.invalidateViews();
+            final TFServerActivity activity = (TFServerActivity) getContext();
+            activity.updateTopMenu();
+        }
+        return changed;
+    }
+
     public final void onCheckBoxUnselected() {
         selectedItem = null;
         final TFServerActivity activity =  (TFServerActivity) getContext();
